When a gateway reply cannot be handled, the subclass result hook only receives null, so a subclass cannot tell a missing result from a non-numeric track id or any other failure. Subclasses should be able to see the cause and adapt the error page. Existing subclasses must keep working unchanged.

Both prepareOutput and prepareOutputIGFS catch any exception raised while the reply is parsed and the page is chosen. They then select the error page, send the fixed "Risposta non valida" message and call preparePaymenResPage with a null bean. The exception itself is dropped. A subclass hook that gets null therefore cannot distinguish a null result, which makes equals throw, from a track id such as "AB12", which makes Long.valueOf throw NumberFormatException. It cannot show a more specific page or keep any detail either.

Changing the signature of preparePaymenResPage is not an option. It is abstract, and existing subclasses such as ExamplePrepareOutPeSvlt override it with the three-argument form. I add a separate protected, non-abstract hook instead, preparePaymentErrorPage(req, res, cause). Both catch blocks call it with the caught exception. Its default body calls preparePaymenResPage(req, res, null), so a subclass that does not override it behaves exactly as it does now: same page, same message, same null argument, and callJsp still follows. Only subclasses that want the cause need to override the new hook. Because the two branches of prepareOutput duplicate each other, both catch blocks need the same change. Otherwise the PE_USE_IGFS flag would decide whether the cause reaches the subclass.

The comment in the first catch says the hook receives null. That is now only true of the default, so I rewrite it to say the error hook receives the cause and by default passes null. One edge case: callJsp sits inside the try blocks, so a failure while forwarding also reaches the error hook, with that exception as its cause. This matches today's behaviour, where the null hook runs in that case too. A test should pin down two things. First, a subclass that does not override the new hook still gets null on a reply with trackid "AB12". Second, a subclass that overrides it gets a NumberFormatException for that reply and a NullPointerException when the result is missing.

For example, take a reply with result "APPROVED" and trackid "AB12". Today it ends on the error page, and preparePaymenResPage(req, res, null) is called with no way to learn why. After the change, the error page and message are the same. preparePaymentErrorPage receives the NumberFormatException, and the default body still calls preparePaymenResPage with null. An approved reply with trackid "42" never reaches either catch block and is handled as before.

@@ -55,8 +55,9 @@
 				String temp = "ERRORE!!Post Ecommerce! Risposta non valida: ";
 				sendMessage(req, temp);
 				handleDebug(temp, 2);
-				// The hook receives null here, not the partly filled bean.
-				preparePaymenResPage(req, res, null);
+				// The error hook receives the cause; by default it passes null, not the partly
+				// filled bean, to preparePaymenResPage.
+				preparePaymentErrorPage(req, res, e);
 				callJsp(req, res);
 			}
 		}
@@ -88,8 +89,17 @@
 			String temp = "ERRORE!!Post Ecommerce! Risposta non valida: ";
 			sendMessage(req, temp);
 			handleDebug(temp, 2);
-			preparePaymenResPage(req, res, null);
+			preparePaymentErrorPage(req, res, e);
 			callJsp(req, res);
 		}
 	}
+	
+	/**
+	 * Called instead of the result hook when the gateway reply cannot be handled. The cause is
+	 * handed over so a subclass can adapt the error page; by default the result hook runs with
+	 * null, as before.
+	 */
+	protected void preparePaymentErrorPage(final HttpServletRequest req, final HttpServletResponse res, final Exception cause) {
+		preparePaymenResPage(req, res, null);
+	}
 }
